The pairing receiver ends a failed attempt in two places, after a failed connection and after a bond falls back to none. Each copies the same steps: hide the progress bar, then show a status message. The connection-state handling also carries redundant else-return branches. Both paths should share one way of ending an attempt, with exactly the same behaviour.

In the connection-state role, a registry state that is neither connected, ready, connecting, auth-required nor "RFCOMM failed" ends the attempt. The code clears connectingAddress, sets progressBar to View.GONE and writes "连接未完成：" plus the status into statusText. In the bond role, BOND_NONE for the pending candidate clears pendingCandidate and then runs the same two UI steps with "配对未完成，请点击未配对的手表重试。". The pair "hide progress, show message" is the shared idea of a failed attempt, but it is written out twice. If someone later changes how a failure is presented, both copies have to change together. The mode 0 block is also harder to read than it needs to be. It has a branch whose only job is to return, and an else { return; } after the null check. Every path already reaches the trailing return anyway.

I will add a small private helper on the receiver that hides this.activity's progress bar and sets its status text, in that same order. Both nativeToBean and nativeAuthActivity are just this.activity, so the helper needs only the message. I keep the clearing of connectingAddress and pendingCandidate at the call sites. They are different fields, and folding both into one helper would make a connection failure touch pendingCandidate, which it does not do today. In mode 0 I negate the "still in progress" condition and run the failure code only when it holds. That lets me drop the empty return branch and the else-return arms. The connected/ready branch keeps its explicit return after finish(). The receiver's constructor and its public activity field stay untouched, so UiCallbackRunnable still reaches the activity through this0.activity.

For example, with connected, ready, connecting and authRequired all false and status "timeout", the present code clears connectingAddress, hides the bar and shows "连接未完成：timeout". The new code does the same in the same order. With authRequired true, neither version changes anything. A bond broadcast with EXTRA_BOND_STATE equal to BOND_NONE for the pending address clears pendingCandidate, hides the bar and shows the retry text in both versions. A test should pin down exactly these three cases.

@@ -57,18 +57,12 @@
                             nativeToBean.setResult(Activity.RESULT_OK, intent2);
                             nativeToBean.finish();
                             return;
-                        } else if (deviceInfo.connecting || deviceInfo.authRequired || "RFCOMM failed".equals(str)) {
-                            return;
-                        } else {
+                        } else if (!(deviceInfo.connecting || deviceInfo.authRequired || "RFCOMM failed".equals(str))) {
                             // Every other state ends the attempt: the address is cleared, the
                             // progress bar is hidden and the registry's status string is shown.
                             nativeToBean.connectingAddress = null;
-                            nativeToBean.progressBar.setVisibility(View.GONE);
-                            nativeToBean.statusText.setText("连接未完成：" + str);
-                            return;
+                            stopWithStatus("连接未完成：" + str);
                         }
-                    } else {
-                        return;
                     }
                 }
                 return;
@@ -116,8 +110,7 @@
                                     // BOND_NONE ends the pairing attempt and hides the progress
                                     // bar so the user can pick a device again.
                                     nativeAuthActivity.pendingCandidate = null;
-                                    nativeAuthActivity.progressBar.setVisibility(View.GONE);
-                                    nativeAuthActivity.statusText.setText("配对未完成，请点击未配对的手表重试。");
+                                    stopWithStatus("配对未完成，请点击未配对的手表重试。");
                                 } else if (intExtra == BluetoothDevice.BOND_BONDING) {
                                     nativeAuthActivity.statusText.setText("正在配对 " + displayName + "，请在手机和手表上确认...");
                                 }
@@ -130,4 +123,13 @@
                 }
         }
     }
+
+    /**
+     * Ends an unsuccessful attempt on screen: hides the activity's progress bar and shows message
+     * as its status.
+     */
+    private void stopWithStatus(String message) {
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.statusText.setText(message);
+    }
 }
